Building the preview dialog's layout a second time goes wrong in two ways. Another panel is attached to the content each time, next to the one already there. A title label that was disabled because the slot's level exceeded the character's balance also stays disabled, even when the balance now covers it. Building again on an open dialog should leave a single panel in place and make the title label match the current balance, enabled or disabled. The first build should look as it does today, and the currency comparisons should keep their meaning.

buildLayout is public and takes a slot, so it reads as something that can be called on a dialog that already exists. Its present body only suits the first call. It assigns a fresh Panel to selectedColor, binds the subtitle label's close task, attaches the panel to getContent(), and at the end may disable the title label. Constructing the dialog probably goes through this method already, which makes any later call a second build.

The first fault is the panel. On a second call selectedColor is overwritten with a new Panel and attachLayout runs again with the same content. Nothing near those lines detaches the earlier panel, and the dialog loses its reference to it. The content then probably holds two panels that both claim the same controls. The existing comment even says that each call makes a new one, so this follows from the structure and is no rare path.

The second fault is the title label. The only call there is setEnabled(false), guarded by three currency comparisons. There is no opposite branch, so the label can move from enabled to disabled but never back. Take a BP slot of level 12 with characterData.price at 10: 12 is greater than 10 and the label is disabled. If price rises to 15 and the layout is built again, the condition is false, nothing is called, and the label remains disabled although the balance now suffices.

I want to separate the work that belongs to the dialog's lifetime from the work that depends on the current balance. The panel, its groups and the close task need to be made once, so they go in a private method guarded by a boolean on the dialog. The label state has to be worked out on every call, so it becomes a setEnabled with the result of a small check. In the example above, the second build then skips the panel, finds 12 <= 15 and enables the label, while selectedColor is still the first panel.

The alternative closest to the present code is to detach the old panel and lay everything out again. That needs a removal call which these lines do not use, and it throws away a layout that would come out the same, since the slot only matters for the label. Testing selectedColor for null is also tempting, but the field is not declared on this class, and the parent may well fill it itself. A flag owned by this dialog says exactly whether this layout has been made.

The comparisons must keep their boundaries. Today a label is disabled only when the level is strictly greater than the balance, so a level of 12 against 12 leaves it enabled. The inverted form uses <=, which gives the same answer. MONEY still reads value, BP reads price and COINS reads weight, and any other currency returns true, so it never disables the label. One consequence is that the first build now calls setEnabled(true) for a slot that is covered, where before it called nothing. That is harmless if the parent leaves the label enabled, which is probably so but worth checking.

The title label's click task is outside this change. The slot constructor hands the slot to SessionTask, and building again does not rebind it, today or afterwards. A second build is therefore a refresh for the slot the dialog was opened with, not a way to switch to another one. The callers I know of, ItemUseTask3 and TimeoutTask, construct a dialog from the owner's item, and both constructor signatures stay as they are.

A test should build a dialog for a BP slot of level 12 with price 10 and expect a disabled title label, then set price to 15, build again, and expect the label enabled and selectedColor to be the same instance. The reverse, with price falling from 15 to 10, should end disabled. Equality at 12 and a currency outside the three should both leave the label enabled. The class comment and the comment about a new panel per call also have to change, since both would otherwise be wrong or incomplete.

@@ -1,11 +1,15 @@
 /*
  * Color-picker dialog for an item slot: it builds its control layout in a panel, binds click tasks
- * to the title and subtitle labels, and may disable the title label depending on the slot's
- * currency and level. The two constructors differ in the title label's task.
+ * to the title and subtitle labels, and enables or disables the title label depending on the
+ * slot's currency and level. The two constructors differ in the title label's task. The layout is
+ * made once per dialog; building it again only refreshes the title label.
  */
 package app.game;
 
 public final class PreviewWidget3 extends ColorPickerDialog {
+    // Set once the layout panel has been made and attached to the content.
+    private boolean layoutBuilt;
+
     public PreviewWidget3(ItemSlot9 slot) {
         super(slot.getSource().getOwner().getPart(), slot.getSource().getOwner().getSpriteId());
         this.titleLabel.setOnClick(new SessionTask(this, slot));
@@ -30,8 +34,17 @@
 
     public final void buildLayout(ItemSlot9 slot) {
         setName("previewwidget");
-        // Each call makes a new Panel for selectedColor and attaches it to the content before any
-        // group refers to it.
+        // A later call keeps the attached panel and only brings the title label up to date.
+        if (!this.layoutBuilt) {
+            createPreviewLayout();
+            this.layoutBuilt = true;
+        }
+        this.titleLabel.setEnabled(coversSlotLevel(slot));
+    }
+
+    private void createPreviewLayout() {
+        // Makes the Panel for selectedColor and attaches it to the content before any group refers
+        // to it.
         this.selectedColor = new Panel();
         this.subtitleLabel.setOnClick(new PreviewCloseTask(this));
         attachLayout(this.selectedColor, getContent());
@@ -57,15 +70,21 @@
         Group2 innerGroup = ProxyFactory.createProxy(innerLayout, innerLayout);
         verticalItems[1] = sizedGroup.addGroup(innerGroup.addAll(new Group2[]{this.selectedColor.createSequentialGroup(this.previewToggle).addGap().add(this.colorPanel), this.selectedColor.createSequentialGroup(this.helpButton), this.selectedColor.createSequentialGroup(this.swatchList), this.selectedColor.createParallelGroup(this.titleLabel, this.subtitleLabel)}));
         verticalLayout.setVerticalGroup(verticalGroup.addAll(verticalItems));
+    }
+
+    private static boolean coversSlotLevel(ItemSlot9 slot) {
         // Each currency is compared with its own session field: MONEY with value, BP with price,
-        // COINS with weight. Example: a BP slot of level 12 against price 10 disables the title
-        // label; other currencies never do.
-        if ((slot.owner == RewardCurrency.MONEY && slot.getLevel() > Game2.session.characterData.value)
-                || ((slot.owner == RewardCurrency.BP
-                && slot.getLevel() > Game2.session.characterData.price)
-                || (slot.owner == RewardCurrency.COINS
-                && slot.getLevel() > Game2.session.characterData.weight))) {
-            this.titleLabel.setEnabled(false);
+        // COINS with weight. Example: a BP slot of level 12 is not covered by price 10, but is by
+        // price 12; other currencies always count as covered.
+        if (slot.owner == RewardCurrency.MONEY) {
+            return slot.getLevel() <= Game2.session.characterData.value;
         }
+        if (slot.owner == RewardCurrency.BP) {
+            return slot.getLevel() <= Game2.session.characterData.price;
+        }
+        if (slot.owner == RewardCurrency.COINS) {
+            return slot.getLevel() <= Game2.session.characterData.weight;
+        }
+        return true;
     }
 }
